Running the heap probe today only hands back the heap size it reached. How many one-megabyte blocks it managed to allocate, and why it stopped, go to the console and are lost to the caller. Stopping on the limit, on exhausted headroom or on an OutOfMemoryError all look the same. The printed block count is also one too high when the run stops on exhausted headroom. Callers need a way to run the same probe without console noise and get back the block count, the heap size reached and the stop reason. The existing call must keep its return value and output.

Today testMemory fills an Object array with one-megabyte byte arrays and returns Runtime.totalMemory() after the run. Before each allocation it checks getAvailableMemory(). There are three ways the loop can end. Every slot gets filled and the loop condition fails. Or the headroom check fails, the branch that prints "YA SE PASO" swaps holder for a one-element array, and the next check of i < holder.length ends the loop. Or an allocation throws OutOfMemoryError, which is caught and ignored. After any of these, the method prints the heap size and the loop index i as "Tamaño reservable en megabytes", then returns the heap size.

The first weakness is that a caller gets only one number. The number that actually describes headroom, the count of blocks obtained, is printed and thrown away, as the method comment itself admits. The cause of the stop is thrown away too. A caller that wants to decide something from the probe, for example how far the heap can grow before trouble, cannot tell a clean finish from a near-crash. The test code only uses the long result of testMemory(4) and the row helpers, so the new information has to come through a separate entry point. The existing signature must stay as it is.

The second weakness is the count itself. i is the loop index, not a tally of allocations. On a clean finish i equals the requested maximum, which is right. On OutOfMemoryError, i is the index of the allocation that threw, which also equals the number of blocks held. On the headroom branch, though, the loop's i++ runs once more after holder is replaced. Suppose available memory runs out at index 3: three blocks were allocated, i becomes 4, and "Tamaño reservable en megabytes: 4" is printed. If it runs out at the very first check, 1 is printed although nothing was allocated.

My plan is to move the loop into one private method that takes the limit and a verbose flag. It keeps a separate counter that goes up only after a byte array has really been assigned, and it records a stop reason. The reason starts as LIMIT_REACHED, becomes HEADROOM_EXHAUSTED in the else branch and OUT_OF_MEMORY in the catch. The method returns a small immutable result holding the count, the high-water heap size and the reason. testMemory becomes a one-line call with verbose set to true that returns the heap size. A new public probeMemory calls it with verbose false and returns the whole result. The loop stays in one place, so the two entry points cannot drift apart.

I considered making testMemory return the block count or a result object directly. That would break every caller that assigns it to a long, and the test does exactly that. I also considered keeping the old loop and writing a second quiet copy, but that duplicates the stop logic, including the slightly tricky way the headroom branch ends the loop. A verbose flag inside one method is less code. It also keeps every existing message text in its existing order when testMemory is used. The result type and the reason enum are nested in the class, because they belong only to this probe.

Incrementing the counter after the assignment matters for the OutOfMemoryError case. If new byte[MEGABYTE] throws, the counter is not touched, so the reported count is the number of blocks that really exist. If the error is thrown by one of the println calls in verbose mode, which is possible when the heap is that tight, the counter is also still accurate. The reason is still OUT_OF_MEMORY. In the headroom case the held blocks are released right after the stop, because holder is dropped. So I call the count "megabytes reached" rather than "held" and say so in the javadoc.

Two examples. Suppose testMemory(4) runs with plenty of heap. Before and after the change, four blocks are allocated, the same lines are printed with "Tamaño reservable en megabytes: 4", and totalMemory is returned. probeMemory(4) on the same heap prints nothing and returns a count of 4 with LIMIT_REACHED. Now suppose getAvailableMemory() is not positive when index 2 is checked. Today "YA SE PASO" is printed, i ends at 3 and 3 is reported. After the change the same text is printed, but the count is 2, the reason is HEADROOM_EXHAUSTED, and the returned heap size is read the same way as before.

Some things stay exactly as they are. The heap size is still read after the try/catch, so the existing comment about reading it after the catch remains true. holder is still allocated with the requested length, so a negative argument still throws NegativeArraySizeException, and zero still skips the loop and returns the current totalMemory with a count of 0 and LIMIT_REACHED. getAvailableMemory, hasAvailableMemory, getNumberOfRows and test are untouched, so the row expectations in the test are unaffected.

The only change a caller of testMemory can notice is the corrected count line in the headroom-exhausted case. There it now prints the number of blocks actually allocated instead of one more. The return value and every other line of output are the same. I will update the method comment to point at probeMemory for the count and reason, and widen the class comment to mention that the result can be returned rather than printed.

A test should run probeMemory with a small limit such as 4 on a normal test heap. It should assert a count of 4, LIMIT_REACHED, and a high-water value that is positive and not above maxMemory. probeMemory(0) should give 0 and LIMIT_REACHED. The existing testMemory(4) assertion keeps working unchanged. The exhausted and out-of-memory paths depend on the JVM heap, so they are better checked by reasoning than by a unit test that might be flaky.

@@ -1,34 +1,98 @@
 package net.evdator.common.util;
 
 /**
- * Probes heap headroom by allocating one-megabyte blocks and reports what the runtime reached.
+ * Probes heap headroom by allocating one-megabyte blocks and reports what the runtime reached,
+ * either printed to the console or returned as a result with the block count and stop reason.
  */
 public class MemoryTester {
 
 	public static final int MEGABYTE = 1024 * 1024;
 
 	/**
-	 * Returns totalMemory after the loop, in bytes; the count of blocks actually held is only
-	 * printed, not returned.
+	 * Why a probe stopped allocating blocks.
+	 */
+	public enum StopReason {
+		/** Every requested block was allocated. */
+		LIMIT_REACHED,
+		/** getAvailableMemory() was no longer positive before the limit was reached. */
+		HEADROOM_EXHAUSTED,
+		/** An allocation threw OutOfMemoryError. */
+		OUT_OF_MEMORY
+	}
+
+	/**
+	 * Outcome of a probe: the number of one-megabyte blocks allocated before it stopped, the heap
+	 * size reached in bytes and the reason it stopped. Blocks are released when the probe ends.
+	 */
+	public static final class MemoryProbe {
+		private final int megabytesReached;
+		private final long highWaterBytes;
+		private final StopReason stopReason;
+
+		MemoryProbe(int megabytesReached, long highWaterBytes, StopReason stopReason) {
+			this.megabytesReached = megabytesReached;
+			this.highWaterBytes = highWaterBytes;
+			this.stopReason = stopReason;
+		}
+
+		public int getMegabytesReached() {
+			return megabytesReached;
+		}
+
+		public long getHighWaterBytes() {
+			return highWaterBytes;
+		}
+
+		public StopReason getStopReason() {
+			return stopReason;
+		}
+	}
+
+	/**
+	 * Returns totalMemory after the loop, in bytes; the count of blocks reached is only
+	 * printed, not returned. Use probeMemory to obtain the count and the stop reason.
 	 */
 	public static long testMemory(int maximumMegabytesToTest) {
+		return probe(maximumMegabytesToTest, true).getHighWaterBytes();
+	}
+
+	/**
+	 * Runs the same probe as testMemory without console output and returns the number of blocks
+	 * allocated, the heap size reached and why the run stopped.
+	 */
+	public static MemoryProbe probeMemory(int maximumMegabytesToTest) {
+		return probe(maximumMegabytesToTest, false);
+	}
+
+	private static MemoryProbe probe(int maximumMegabytesToTest, boolean verbose) {
 		long highWater = 0;
+		int reached = 0;
+		StopReason reason = StopReason.LIMIT_REACHED;
 
 		Object holder[] = new Object[maximumMegabytesToTest];
 		int i = 0;
-		System.out.println("MAX MEMORY " + Runtime.getRuntime().maxMemory());
+		if (verbose) {
+			System.out.println("MAX MEMORY " + Runtime.getRuntime().maxMemory());
+		}
 		try {
 			for (i = 0; i < holder.length; i++) {
-				System.out.println("TOTAL MEMORY " + Runtime.getRuntime().totalMemory());
-				System.out.println("AVAILABLE MEMORY "
-						+ (Runtime.getRuntime().freeMemory() + (Runtime.getRuntime().maxMemory() - Runtime
-								.getRuntime().totalMemory())));
+				if (verbose) {
+					System.out.println("TOTAL MEMORY " + Runtime.getRuntime().totalMemory());
+					System.out.println("AVAILABLE MEMORY "
+							+ (Runtime.getRuntime().freeMemory() + (Runtime.getRuntime().maxMemory() - Runtime
+									.getRuntime().totalMemory())));
+				}
 				// Available memory counts both free heap and heap the JVM may still grow into, so
 				// this stays positive until totalMemory reaches maxMemory.
 				if (getAvailableMemory() > 0) {
 					holder[i] = new byte[MEGABYTE];
+					// Counted only after the block exists, so a throwing allocation is not counted.
+					reached++;
 				} else {
-					System.out.println("YA SE PASO");
+					reason = StopReason.HEADROOM_EXHAUSTED;
+					if (verbose) {
+						System.out.println("YA SE PASO");
+					}
 					// Dropping the array releases every block held so far; with a length of one,
 					// the loop condition ends the run on the next check.
 					holder = null;
@@ -36,18 +100,23 @@
 				}
 
 			}
-			System.out.println(Runtime.getRuntime().totalMemory());
+			if (verbose) {
+				System.out.println(Runtime.getRuntime().totalMemory());
+			}
 		} catch (OutOfMemoryError e) {
+			reason = StopReason.OUT_OF_MEMORY;
 		}
 
 		// Read after the catch so a value is returned even when an allocation threw
 		// OutOfMemoryError.
 		highWater = Runtime.getRuntime().totalMemory();
 
-		System.out.println("Tamaño máximo en bytes: " + highWater);
-		System.out.println("Tamaño reservable en megabytes: " + i);
+		if (verbose) {
+			System.out.println("Tamaño máximo en bytes: " + highWater);
+			System.out.println("Tamaño reservable en megabytes: " + reached);
+		}
 		holder = null;
-		return highWater;
+		return new MemoryProbe(reached, highWater, reason);
 	}
 
 	/**
